The suffix for the call and common managers comes only from hard-coded model tables. A device whose model is missing from those tables gets the default call tag and the raw model name as its device suffix, which usually means a generic fallback implementation. Integrators should be able to point such a device at an existing implementation through system properties, without a new build. A bad value must never break startup. It should be ignored with a log if it is malformed, has no matching class, or tries to force a platform that is absent. The NB and PDC550 platforms keep priority.

Today the call manager suffix comes from getCallMode. It compares ro.product.model against a fixed set of names and overwrites its result with each match. It then lets the NB and PDC550 platform checks win. If nothing matched, it falls back to PropUtil.getDefaultCallTag() and logs that the device is not compatible. The common manager suffix comes from getDeviceMode. That method only rewrites PNC550 on older SDKs and the PNC380 family. Otherwise it passes the raw model through, and the platform checks again override it. The only way to teach the code about a new model is to change these tables and ship a new build.

Take an unknown model such as "PNC600" on a device with neither platform. getCallManagerImplName yields "com.dream.api.manager.call.CallManagerImpl_" plus whatever the default call tag is. getCommonManagerImplName yields "...CommonManagerImpl_PNC600". That class most likely does not exist, so getObject falls back to the "_Business" and then "_Default" variants. If that hardware actually behaves like a PNC560, nothing short of a code change gets it the PNC560 implementations. The file's own header already says suffixes come from system properties, so reading a property for this is a natural fit.

I want one property per manager, persist.dream.api.call_mode and persist.dream.api.device_mode. The two suffixes are computed separately and already diverge: PNC460 maps to PNC560 for calls but stays PNC460 for the device. One shared property would force both to the same tag, and that is not always right. The override is applied in the two builder methods rather than inside getCallMode and getDeviceMode. Detection then runs only when no usable override exists. This also means the "not compatible" error is not logged when an integrator has deliberately picked a tag. Both mode methods stay private and unchanged, so their documented behaviour still holds, and I only add a sentence to each comment saying the builder checks the override first.

I considered feeding the property into getCallMode as one more "model match" ahead of the platform checks. That would keep the priority order for free. It would also leave getDeviceMode needing the same treatment in a different shape, and the validation would be split across two methods. A single helper that returns either a vetted tag or null keeps both builders down to one line of logic each.

The platform question matters. The existing comments state that the NB and PDC550 checks override any model match, because on those platforms only the platform implementations can work. I keep that rule: when isNB() or isPDC550() is true, the override is logged and ignored. The reverse case is just as important. On a device that lacks the platform, forcing "NB", an "NB_..." tag such as those getNbMode produces, or "PDC550" would name a class built against android.dsp types that are not there. So those tags are refused outright.

A tag becomes part of a class name, so I accept only letters, digits and underscores. Anything else, such as a value with a space or a dot, is rejected with a log line and never reaches class loading. The raw value is trimmed first, and a blank value counts as unset. SystemProperties.get with an empty default returns "" when the property is missing, and TextUtils.isEmpty covers that.

The last check is that a class with the resulting name can actually be loaded. Without it, a typo such as "PNC56" would silently fall through in getObject to the Business or Default variant. That is exactly the surprise the override is meant to avoid, and the log would only say which object was picked. With the check, a bad tag is reported by name and the detected mode is used instead, so the device behaves as if the property were absent.

For that check I do not reuse hasReflectClass. As its comment notes, Class.forName with one argument initializes the class, and any static initializer would then run just for a probe. It also only catches ClassNotFoundException. A forced implementation built against APIs the device lacks could raise a LinkageError such as NoClassDefFoundError, which would escape and crash manager creation. So I add a small private helper that calls Class.forName(name, false, ClassUtil.class.getClassLoader()). It returns false for ClassNotFoundException and logs and returns false for LinkageError. hasReflectClass itself stays as it is, because isNB, isPDC550 and PropUtil probably depend on its current behaviour.

This probe is not a full guarantee. getObject still loads and constructs the class later, and some linkage problems probably only surface during initialization. The probe does catch the common mistakes: wrong names and classes whose direct references are missing. Failures in the constructor are already handled by getReflectObject, which logs them and lets getObject try the fallbacks.

Nothing else in the program needs to change. SDKManager keeps calling getCallManagerImplName and getCommonManagerImplName and passes the result to ProxyFactory, which calls getObject. When neither property is set, both builders return exactly the names they return today. The SMS and short data builders and getNbMode are left alone on purpose. getNbMode's result is also compared directly elsewhere, for example against "NB_Ens_T", and those suffixes belong to the NB platform anyway, where overrides are not honoured.

With the new code, the "PNC600" device with persist.dream.api.call_mode set to "PNC560" gets "...CallManagerImpl_PNC560", assuming that class exists, and getCallMode is never consulted. With persist.dream.api.device_mode set to "PNC56", the loader probe fails. A line is logged saying the value is ignored because no such class exists, and the name is built from getDeviceMode as before, "...CommonManagerImpl_PNC600". On an NB device with call_mode set to "PNC560", the value is ignored with a log and the suffix stays "NB".

The properties are read on every builder call, just as the model is. A change takes effect the next time the managers are created, and nothing is cached. PDC550 gets its own constant, which the new code refers to once. The existing literals elsewhere are left untouched to keep the change focused.

Tests should pin down several cases. Unset and blank properties reproduce today's names. A valid tag with an existing class is used verbatim for each builder independently. Values with illegal characters, "NB", "NB_Ens_C" and "PDC550" are rejected. A tag whose class is missing falls back to detection. On NB or PDC550 devices the override is never applied. A class that throws a LinkageError when loaded must produce a false from the probe rather than an exception.

The class header comment gains a sentence describing the overrides. A short comment above the property constants says when they apply. The new helpers each carry a comment, and the one on getOverrideMode states which cases return null, so a reader of getOverrideMode can see why a value was dropped without reading the logging.

@@ -2,7 +2,10 @@
  * Picks and creates the manager implementation for the running radio by reflection. Builder
  * methods append a suffix to a base class name; the suffix comes from system properties and from
  * which platform classes are present. getObject then loads that class, and if it is absent it
- * falls back to a generic class for the platform and then to a default one. isNB and isPDC550
+ * falls back to a generic class for the platform and then to a default one. On devices that are on
+ * neither platform, the call and common manager suffixes can be forced through system properties,
+ * so a model missing from the tables can use an existing implementation without a new build.
+ * isNB and isPDC550
  * classify the platform by class presence and steer every suffix. The class also keeps one static
  * key listener, available only on the NB platform.
  */
@@ -24,6 +27,14 @@
     private static final String BUSINESS = "Business";
     private static final String DEFAULT = "Default";
     private static final String NB = "NB";
+    private static final String PDC550 = "PDC550";
+
+    /**
+     * System properties that force the suffix of the call and common manager implementations.
+     * They are read on every lookup and are honoured only off the NB and PDC550 platforms.
+     */
+    private static final String CALL_MODE_PROPERTY = "persist.dream.api.call_mode";
+    private static final String DEVICE_MODE_PROPERTY = "persist.dream.api.device_mode";
 
     private ClassUtil(){}
 
@@ -101,13 +112,16 @@
 
     public static String getCommonManagerImplName() {
         String name = "com.dream.api.manager.common.CommonManagerImpl_";
-        name = name + getDeviceMode();
+        // A usable override replaces model detection entirely; otherwise the detected mode is used.
+        String override = getOverrideMode(DEVICE_MODE_PROPERTY, name);
+        name = name + (override != null ? override : getDeviceMode());
         return name;
     }
 
     public static String getCallManagerImplName() {
         String name = "com.dream.api.manager.call.CallManagerImpl_";
-        name = name + getCallMode();
+        String override = getOverrideMode(CALL_MODE_PROPERTY, name);
+        name = name + (override != null ? override : getCallMode());
         return name;
     }
 
@@ -115,6 +129,7 @@
      * Each model check overwrites the previous result, so later matches win. The NB and PDC550
      * platform checks run last and override any model match, with NB taking priority. An unknown
      * model ends with an empty tag, which is replaced by the tag from the default-call property.
+     * getCallManagerImplName calls this only when no usable call-mode override property is set.
      */
     private static String getCallMode() {
         String callMode = "";
@@ -163,6 +178,7 @@
     /**
      * Unlike getCallMode, this returns the raw model for models it does not remap and never falls
      * back to a default tag. An empty model stays empty unless a platform check replaces it.
+     * getCommonManagerImplName calls this only when no usable device-mode override property is set.
      */
     private static String getDeviceMode() {
         String mode = SystemProperties.get("ro.product.model", "");
@@ -179,6 +195,73 @@
         }
         LogUtil.d("getDeviceMode: " + mode);
         return mode;
+    }
+
+    /**
+     * Reads a mode override from the given system property and returns it only if it can be used
+     * as the suffix of baseName. Returns null, so that the detected mode is used instead, when the
+     * property is unset or blank, when the device is on the NB or PDC550 platform, when the value
+     * is not a plain tag, when it names a platform tag, or when no class with that suffix loads.
+     */
+    private static String getOverrideMode(String property, String baseName) {
+        String value = SystemProperties.get(property, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (isNB() || isPDC550()) {
+            LogUtil.e("ignore " + property + "=" + value + ", platform mode takes priority");
+            return null;
+        }
+        if (!isModeTag(value)) {
+            LogUtil.e("ignore " + property + "=" + value + ", not a valid mode tag");
+            return null;
+        }
+        if (isPlatformTag(value)) {
+            LogUtil.e("ignore " + property + "=" + value + ", platform tags cannot be forced");
+            return null;
+        }
+        if (!canLoadClass(baseName + value)) {
+            LogUtil.e("ignore " + property + "=" + value + ", no class " + baseName + value);
+            return null;
+        }
+        LogUtil.d("getOverrideMode: " + property + "=" + value);
+        return value;
+    }
+
+    /**
+     * A tag becomes a class name suffix, so only letters, digits and underscores are allowed.
+     */
+    private static boolean isModeTag(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Platform implementations need the platform classes, so their tags are never forced.
+     */
+    private static boolean isPlatformTag(String value) {
+        return NB.equals(value) || value.startsWith(NB + "_") || PDC550.equals(value);
+    }
+
+    /**
+     * Unlike hasReflectClass, this neither initializes the class nor lets a linkage failure
+     * escape, since a forced tag may name a class built against APIs the device lacks.
+     */
+    private static boolean canLoadClass(String name) {
+        try {
+            Class.forName(name, false, ClassUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            LogUtil.e("canLoadClass " + name + " failed: " + e);
+            return false;
+        }
     }
 
     /**
